The profile screen tests mostly follow the path where the user confirms, and some prove less than they claim. The admin name check tries a single spelling. The check that a rename keeps the avatar reads the expected value only after the rename, so an avatar lost from both storage and server would pass. A refused rename is not checked for leftovers, logout is checked only for the email, and nothing covers backing out of the rename dialog, the image chooser or the logout confirmation. Please close these gaps, and confirm that a new name survives reopening the screen.

The tests I am looking at drive the profile screen through its rows and dialogs and then compare what is stored or shown. They mostly cover the confirmed action, and in several spots the assertion is weaker than the comment next to it. I want each action pinned down by what it leaves behind, including when the user changes their mind.

The avatar check is the most serious of these. After the upload it waits for a stored user_avatar that starts with avatar_, then renames to Bob, and only then reads user_avatar into the variable it treats as the expected value. The last assertion compares that late value with the server's record. Its comment says a rename keeps the avatar, yet the comparison only shows that the two sides agree with each other.

A concrete case makes the hole plain. Say the upload stores avatar_x and a faulty rename blanks the avatar both on the server and in storage. Under the present lines the expected value is read as an empty string, the server also gives an empty string, and the assertion passes. Reading the expected value before the rename makes it avatar_x, so comparing it with the blank storage fails at once, and the server comparison would fail as well.

For that reason I take the avatar name right after the upload wait and compare both storage and the server's record with it once the rename has landed. I keep the existing wait on the avatar_ prefix, since that is what establishes that an upload happened at all. Keeping both comparisons matters, because a rename that blanks only one side should be caught on the side where it goes wrong.

The admin case has a similar mismatch. Its name promises a refusal whatever the case, but the body only renames to Admin. With an exact comparison against that spelling in the screen, the present test would stay green while admin or ADMIN slipped through. I run the same steps for Admin, admin, ADMIN and aDmIn.

Repeating that body needs some care with toasts. The refusal text is read from the latest toast, so without a reset the second spelling could pass on the first one's message. I reset the toasts at the start of each round, so every spelling has to raise its own refusal. The toast is still checked before settle, which keeps the present demand that the refusal comes on the spot, and settle then gives any stray server reply time to land. I pass the spelling as the assertion message for the toast so that a failure there says which one got through.

The refused rename currently waits for the Unknown user toast twice and stops there. That shows the request goes out again, but not that the refusals are harmless. A screen that wrote Bob to the header or to storage before hearing back would satisfy it. After the second refusal I check that both the stored name and the header still say Ann. Both toast waits stay as they are, because they are what proves the retry.

For an accepted rename, the long name is stored and then shown in the header of the screen that made the change. That does not tell whether a screen opened later picks it up. I build the screen again and read the header once more, expecting the same Bob Marie Constance text, dots included. This catches a header that is updated directly while the screen reads something else when it starts.

Then there are the three ways of backing out. For the rename dialog I type Bob and cancel, let things settle, and expect Ann in storage and in the header. For logout I open the confirmation and cancel it, then expect the user to be logged in still, the email ann@example.com to be stored, and no other screen to have been started. Each of these would fail if the action ran as soon as the dialog opened, or ran on dismissal.

I use the dialog's own cancel and not its negative button. Whether each dialog offers a negative button is a detail of the screen that I would have to check first, and cancel works for any dialog. It is also close to what happens when the user presses back, which is probably the most common way of leaving. The cost is that a wrongly wired negative button would go unnoticed, and I accept that here.

For the chooser, backing out means a cancelled result with no data, so I hand the screen RESULT_CANCELED and a null intent. Passing an empty intent would be gentler than what the platform usually delivers and could hide a handler that dereferences it. I read the stored avatar before and after and expect no change. I compare with the earlier value, not with an empty string, since what a fresh user has there is not something this test should decide.

The logout check looks at the email alone once the user counts as logged out. A clear that forgot the name or the token would still satisfy it. I go through user_name, user_email and user_token with the same emptiness check and give the key as the message. I leave the avatar out, because this user has not uploaded one in that test, so a check on it would probably prove little. The existing wait for the logged-out state and the check on the screen that opens both remain.

These cases need the same few steps in several places, so I gather them into small private helpers: opening the screen, reading the header, reading a stored string, and answering the chooser. The typing half of rename moves into typeName, which lets the cancelled case fill in the dialog without confirming, and rename still does the same clicks in the same order. The request code check for 1000 moves into the chooser helper, so both the picked and the cancelled case go through it.

The cases where nothing should happen cannot poll for a result, because the expected state is already there at the start and a wait would return immediately. They call settle first and assert afterwards, just as the admin test already does. Only assertTrue has to be imported in addition, and no production code is touched. If one of the new cases turns out to fail, that points to a fault in the screen that should be fixed there, and the check should stay as strict as it is.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +55,39 @@
         // firstModel()!! fails the set-up if the server returns no user.
         val user = app.appComponent.server.signIn(SignInInput("Ann", "ann@example.com", "", "hash")).firstModel()!!
         storage.saveUser(user)
-        profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-    }
+        profile = openProfile()
+    }
+
+    private fun openProfile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    private fun shownName() = profile.findViewById<TextView>(R.id.mTvUserName).text.toString()
+
+    private fun stored(key: String) = storage.get(key, String::class)
 
     private fun row(index: Int) = profile.findViewById<LinearLayout>(R.id.mLayoutSettings).getChildAt(index)
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    private fun rename(name: String) {
+    private fun typeName(name: String) {
         row(1).findViewById<View>(R.id.mLayoutRoot).performClick()
         dialog().findViewById<EditText>(R.id.mInputProfile).setText(name)
+    }
+
+    private fun rename(name: String) {
+        typeName(name)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    private fun answerChooser(resultCode: Int, data: Intent?) {
+        row(2).findViewById<View>(R.id.mLayoutRoot).performClick()
+        val chooser = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(1000, chooser.requestCode)
+        shadowOf(profile).receiveResult(chooser.intent, resultCode, data)
+    }
+
     @Test
     fun showsTheUsersNameAndRows() {
-        assertEquals("Ann", profile.findViewById<TextView>(R.id.mTvUserName).text)
+        assertEquals("Ann", shownName())
         assertEquals(3, profile.findViewById<LinearLayout>(R.id.mLayoutSettings).childCount)
         assertEquals("ann@example.com", row(0).findViewById<TextView>(R.id.mTvContent).text)
     }
@@ -78,8 +96,20 @@
     fun aNewNameIsSentStoredAndShown() {
         // A long name is sent and stored unchanged, then shown in the header.
         rename("Bob Marie Constance ...")
-        waitUntil { storage.get("user_name", String::class) == "Bob Marie Constance ..." }
-        assertEquals("Bob Marie Constance ...", profile.findViewById<TextView>(R.id.mTvUserName).text)
+        waitUntil { stored("user_name") == "Bob Marie Constance ..." }
+        assertEquals("Bob Marie Constance ...", shownName())
+        // A screen opened later must start with the new name too.
+        profile = openProfile()
+        assertEquals("Bob Marie Constance ...", shownName())
+    }
+
+    @Test
+    fun aCancelledRenameChangesNothing() {
+        typeName("Bob")
+        dialog().cancel()
+        settle()
+        assertEquals("Ann", stored("user_name"))
+        assertEquals("Ann", shownName())
     }
 
     @Test
@@ -87,7 +117,7 @@
         // Storing an unknown token makes the server refuse. The activity is rebuilt so it starts
         // with that token.
         storage.put("user_token", "expired")
-        profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile = openProfile()
         rename("Bob")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown user" }
         // Clearing the toasts means the second wait passes only on a new refusal, which shows the
@@ -95,16 +125,24 @@
         ShadowToast.reset()
         rename("Bob")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown user" }
+        // Neither refusal may leave the new name behind.
+        assertEquals("Ann", stored("user_name"))
+        assertEquals("Ann", shownName())
     }
 
     @Test
     fun anAdminNameIsRefusedWhateverItsCase() {
-        rename("Admin")
-        // The refusal toast is checked with no waiting, so it is raised on the spot. settle then
-        // gives any server reply time to land, and the stored name must still be Ann.
-        assertEquals("This name is not allowed", ShadowToast.getTextOfLatestToast())
-        settle()
-        assertEquals("Ann", storage.get("user_name", String::class))
+        listOf("Admin", "admin", "ADMIN", "aDmIn").forEach { name ->
+            // Clearing the toasts makes each spelling raise its own refusal.
+            ShadowToast.reset()
+            rename(name)
+            // The refusal toast is checked with no waiting, so it is raised on the spot. settle then
+            // gives any server reply time to land, and the name must still be Ann.
+            assertEquals(name, "This name is not allowed", ShadowToast.getTextOfLatestToast())
+            settle()
+            assertEquals("Ann", stored("user_name"))
+            assertEquals("Ann", shownName())
+        }
     }
 
     @Test
@@ -112,20 +150,27 @@
         val image = File(profile.cacheDir, "picked.png")
         // A 4 by 4 PNG in the cache directory serves as the picked image.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        row(2).findViewById<View>(R.id.mLayoutRoot).performClick()
-        val chooser = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(1000, chooser.requestCode)
         // Hands the chooser a file Uri as its result. The upload is expected to store a name
         // starting with avatar_.
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil { storage.get("user_avatar", String::class).startsWith("avatar_") }
+        answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitUntil { stored("user_avatar").startsWith("avatar_") }
+        // Read before the rename, so an avatar lost on both sides cannot pass as kept.
+        val avatar = stored("user_avatar")
 
         rename("Bob")
-        waitUntil { storage.get("user_name", String::class) == "Bob" }
-        val avatar = storage.get("user_avatar", String::class)
-        // After the rename, the server's record of this user still holds the uploaded avatar, so a
-        // rename keeps it.
+        waitUntil { stored("user_name") == "Bob" }
+        // After the rename, storage and the server's record of this user still hold the uploaded
+        // avatar, so a rename keeps it.
+        assertEquals(avatar, stored("user_avatar"))
         assertEquals(avatar, app.appComponent.server.user(storage.get("id", Long::class)).firstModel()!!.avatar)
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsTheAvatar() {
+        val avatar = stored("user_avatar")
+        answerChooser(Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(avatar, stored("user_avatar"))
     }
 
     @Test
@@ -135,7 +180,17 @@
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { !storage.isLoggedIn() }
         assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        assertFalse(storage.get("user_email", String::class).isNotEmpty())
+        listOf("user_name", "user_email", "user_token").forEach { assertFalse(it, stored(it).isNotEmpty()) }
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheUser() {
+        profile.findViewById<View>(R.id.mBtnLogOut).performClick()
+        dialog().cancel()
+        settle()
+        assertTrue(storage.isLoggedIn())
+        assertEquals("ann@example.com", stored("user_email"))
+        assertNull(shadowOf(profile).nextStartedActivity)
     }
 
     @Test
